In the order number dialog, a complete six-character number still does nothing until the user reaches for the confirm button, which is a wasted step when staff enter many numbers in a row. Callers should be able to opt in to having a full number confirmed by itself shortly after the last character. In that mode the number confirmed last must not be sent again without a tap, an old error should disappear when a new attempt goes out, and confirm should stay off until an error arrives or the text changes. Dialogs that do not opt in must behave as today.

The dialog already knows the moment a number is complete. onVerCodeChanged compares the length of the text with MAX_LENGTH, which is 6, and sets the confirm button from the result. That is all it does with the knowledge. The listener is reached from one place only, the order_num_confirm_txt branch of onClick, so every number costs a tap on top of the typing. The hook that sounds made for this, onInputCompleted, has an empty body.

I want this to be opt-in. The shop order list creates the dialog, sets a listener and a bean, shows it, and later either dismisses it or passes an error message. That sequence assumes that nothing reaches the listener before a tap. Changing that for everyone would alter when its request goes out, so a boolean that starts as false is the right shape, and the list can turn it on when its owner chooses to.

The trigger could live in onInputCompleted or in onVerCodeChanged. I choose the second. When onInputCompleted fires is decided by the input widget and whatever character count it is configured with, while the dialog's own rule for a full number is MAX_LENGTH. If the two ever differed, a number could be confirmed while the button beside it was disabled. Using the same check for both keeps them in step, and onInputCompleted can stay empty with its comment brought up to date.

I do not want to call the listener directly from the text callback. The widget is probably still in the middle of handling its own change at that point, and a listener is free to dismiss the dialog at once. A small delay avoids that, and it also lets the user see the sixth character land and take it back if it is wrong. I settle on 300 ms, posted on the code field with postDelayed, because a view also offers removeCallbacks for the same Runnable.

A delayed action needs clear rules about when it is dropped. Any text change makes it stale, so onVerCodeChanged cancels it first, before the check for empty text; otherwise clearing the whole field within the delay would leave it waiting. show() cancels it because a new round starts there, and dismiss() cancels it because a closed dialog should not confirm anything. The task also checks isShowing() and the current length when it runs, so it never trusts the state from when it was posted.

Take the typing of 123456 with the present lines. At 12345 the comparison of 6 with 5 is false and the button is disabled. At 123456 it is true and the button is enabled, and nothing more happens until the tap, which passes the text and mOrderBean to the listener. With the option off, the new lines give exactly this: shouldAutoConfirm returns false on its first operand, and the cancel call finds nothing to remove.

With the option on, the first five characters behave the same. At the sixth the button is enabled and the task is posted. If the text is untouched 300 ms later, confirmInput reads it again, stores 123456 as the last confirmed number, disables the button, empties the error text and calls the listener with 123456 and the bean. If the user deletes the last character within the delay, the change to 12345 cancels the task and the listener hears nothing.

The awkward case is a rejected number. The text stays in the field, so a user who deletes the last character and types the same one again would send the same wrong number straight back. I therefore remember the number confirmed last and skip the automatic path when the new text equals it. After 123456 is refused, retyping it only enables the button, whereas 123457 is posted as a new attempt. A tap still sends 123456 again, which matters when the failure was a lost connection and not a wrong number.

I remember only the last number, not every number tried. Someone who goes from one number to another and back again is making a deliberate choice, and a growing list of refused numbers would need the dialog to know why each one failed, which it does not. The memory is reset in show(), because the same digits may be perfectly valid for a different order or on a second visit.

Automatic confirming also makes a double send more likely. A user who is used to the button may press it just as the dialog has already acted. During the delay this is harmless, since confirmInput cancels the waiting task before it does anything else, so the tap replaces it. After the delay the button has to be off, so in this mode confirmInput disables it before calling the listener. Doing it before the call matters: a listener that answers immediately through setErrorMsg must have the last word on the button.

That means something has to turn the button back on. setErrorMsg is the natural signal that an attempt is over, so in this mode it also sets the button from the current length. If the user has already cut the text to 12345 when the error arrives, the button stays off. If a listener fails without ever reporting an error, the user is not stuck, because the next text change runs the ordinary length check and enables the button again at six characters.

Clearing the old error when a new attempt goes out belongs to the same mode. With a tap, the user knows that something was sent. Without one, a leftover message beside a new number would look like the answer to that number. I leave the tap-only mode alone here, so its error text still stays until the caller replaces it or the dialog is shown again. One limit remains: if the user completes a different number while the first is still being handled, the listener receives both, and it has to sort out the answers itself.

Switching the option off while the dialog is up should leave nothing behind, so the setter cancels any waiting task and, when turning the mode off, sets the button from the current length. Switching it on with six characters already in the field does not confirm them; the next change does. I prefer that to a setter that may call back into its caller, and the method comment says so.

Tests should first pin the default: six characters, time moved past the delay, and no call to the listener until a tap. With the option on, they should check a single call with the right text and bean, no call after a deletion, a dismissal or a new show() within the delay, and a single call when the button is tapped during it. They should also check that the last confirmed number is not repeated automatically but can be tapped, and that the button goes off on confirm and returns with an error message.

@@ -4,7 +4,9 @@
  * listener; each show() clears the field and the error text, disables confirm, and asks for the
  * keyboard 500 ms later. Confirm passes the typed text and the stored bean to the listener without
  * closing the dialog, so the caller can either dismiss it or call setErrorMsg. The close icon and
- * dismiss() both hide the soft keyboard before the window goes.
+ * dismiss() both hide the soft keyboard before the window goes. With setConfirmOnComplete(true) a
+ * full number is also confirmed without a tap, shortly after its last character, unless it is the
+ * number that was confirmed last.
  */
 package com.garvavan.merchant.module.order.component.widget;
 
@@ -51,6 +53,12 @@
     private static final int MAX_LENGTH = 6;
 
     /**
+     * Milliseconds between the last character and the automatic confirm, so that the user sees the
+     * full number and can still take the last character back.
+     */
+    private static final long AUTO_CONFIRM_DELAY = 300;
+
+    /**
      * Used by hideSystemKeyboard to look up the input method service, where the other methods use
      * getContext().
      */
@@ -69,6 +77,30 @@
     private OrderBean mOrderBean;
     private OrderNumConfirmListener mListener;
 
+    /**
+     * Whether a full number is confirmed without a tap; off unless the caller asks for it.
+     */
+    private boolean mConfirmOnComplete = false;
+
+    /**
+     * The number passed to the listener last since show(), or null if there was none. It is not
+     * confirmed automatically a second time.
+     */
+    private String mLastConfirmedNum;
+
+    /**
+     * Posted on the code field when a full number is typed. The state is checked again here because
+     * the dialog may have changed during the delay.
+     */
+    private final Runnable mAutoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && isInputComplete()) {
+                confirmInput();
+            }
+        }
+    };
+
 
     /**
      * 事件监听器
@@ -108,8 +140,29 @@
         mOrderBean = bean;
     }
 
+    /**
+     * 输入完成后是否自动确定
+     * Off by default. When on, a full number goes to the listener shortly after its last character,
+     * the error text is cleared with each confirm, and the confirm button stays disabled until
+     * setErrorMsg is called or the text changes. A number that is already in the field when this is
+     * switched on is not confirmed until the text changes.
+     * @param confirmOnComplete true to confirm a full number without a tap
+     */
+    public void setConfirmOnComplete(boolean confirmOnComplete) {
+        mConfirmOnComplete = confirmOnComplete;
+        if (!confirmOnComplete) {
+            cancelAutoConfirm();
+            // The button may still be disabled by an earlier confirm in this mode.
+            mConfirmTxt.setEnabled(isInputComplete());
+        }
+    }
+
     public void setErrorMsg(String errorMsg) {
         mErrorTxt.setText(errorMsg);
+        if (mConfirmOnComplete) {
+            // The attempt is over, so the same number can be sent again with a tap.
+            mConfirmTxt.setEnabled(isInputComplete());
+        }
     }
 
     @Override
@@ -120,6 +173,9 @@
         mCodeEditText.setText("");
         mErrorTxt.setText("");
         mConfirmTxt.setEnabled(false);
+        // A new round starts: nothing is waiting and no number counts as confirmed yet.
+        cancelAutoConfirm();
+        mLastConfirmedNum = null;
         // 延时显示键盘
         WeakHandler weakHandler = new WeakHandler();
         // Each call to show() makes a new handler and posts its own keyboard request 500 ms after
@@ -133,7 +189,8 @@
     }
 
     /**
-     * Left empty; enabling confirm is done in onVerCodeChanged instead.
+     * Left empty; enabling confirm and the automatic confirm are both done in onVerCodeChanged, so
+     * that they follow the same MAX_LENGTH check.
      */
     @Override
     public void onInputCompleted(CharSequence s) {
@@ -142,10 +199,53 @@
 
     @Override
     public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
+        // Every change, clearing the field included, makes a waiting automatic confirm stale.
+        cancelAutoConfirm();
         // Empty text is skipped; any other text enables confirm only at MAX_LENGTH, for example
         // "12345" disables it and "123456" enables it.
         if(!StringUtil.isNull(s.toString())){
             mConfirmTxt.setEnabled(MAX_LENGTH == s.toString().length());
+            if (shouldAutoConfirm(s.toString())) {
+                mCodeEditText.postDelayed(mAutoConfirmTask, AUTO_CONFIRM_DELAY);
+            }
+        }
+    }
+
+    /**
+     * A number equal to the one confirmed last needs a tap, so that retyping a rejected number does
+     * not send it again by itself.
+     */
+    private boolean shouldAutoConfirm(String numStr) {
+        return mConfirmOnComplete
+                && MAX_LENGTH == numStr.length()
+                && !numStr.equals(mLastConfirmedNum);
+    }
+
+    private boolean isInputComplete() {
+        return MAX_LENGTH == mCodeEditText.getText().toString().length();
+    }
+
+    private void cancelAutoConfirm() {
+        mCodeEditText.removeCallbacks(mAutoConfirmTask);
+    }
+
+    /**
+     * Passes the entered number to the listener, for a tap as well as for the automatic confirm.
+     */
+    private void confirmInput() {
+        // A tap during the delay takes the place of the automatic confirm.
+        cancelAutoConfirm();
+        if (null != mListener) {
+            String numStr = mCodeEditText.getText().toString();
+            mLastConfirmedNum = numStr;
+            if (mConfirmOnComplete) {
+                // Done before the callback, because the listener may call setErrorMsg right away.
+                mConfirmTxt.setEnabled(false);
+                mErrorTxt.setText("");
+            }
+            // The dialog stays open after confirm; the listener decides whether to dismiss it or
+            // show an error through setErrorMsg.
+            mListener.onOrderNumConfirm(numStr, mOrderBean);
         }
     }
 
@@ -159,17 +259,15 @@
                 dismiss();
                 break;
             case R.id.order_num_confirm_txt:
-                if (null != mListener) {
-                    // The dialog stays open after confirm; the listener decides whether to dismiss
-                    // it or show an error through setErrorMsg.
-                    mListener.onOrderNumConfirm(mCodeEditText.getText().toString(), mOrderBean);
-                }
+                confirmInput();
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        // A number that is still waiting for its automatic confirm is dropped with the dialog.
+        cancelAutoConfirm();
         // The keyboard is hidden only when the focused view is a TextView, such as an EditText;
         // with no focus, view is null, the instanceof check fails and the dialog just closes.
         View view = getCurrentFocus();
